Placing the L_1 or FDF items can destroy the block directly above the spot where the player places them. Both get a two-block-tall item, and that item clears the space above without checking anything. Only a block that is really split into a lower and an upper half refuses placement when that space is occupied. Nothing here confirms that these blocks are split that way.

A two-block-tall item should be given only to a block that actually has two halves. Any other block should get an ordinary block item, so placing it never erases a neighbour. Item ids must stay the same.

Every block holder here gets its item through one of two helpers. block() wraps the block in a plain BlockItem. doubleBlock() wraps it in a DoubleHighBlockItem. L_1 and FDF go through doubleBlock(), and the choice is fixed at the field declarations. The helper takes whatever holder it is given and never looks at the block itself.

This matters because of how the vanilla DoubleHighBlockItem places a block. Before placing the block at the clicked position, it overwrites the position above with air, or with water if water is there. It does not check what was there first. Vanilla gets away with this because the blocks it pairs with this item have the DOUBLE_BLOCK_HALF state property: doors, tall plants and the like. Those blocks return no placement state when the space above is not replaceable, so placement is refused before anything is overwritten.

A block without that property gives no such protection. If SnifferModBlocks.L_1 or FDF is an ordinary one-block-high block, which is probably true of at least one of them judging by the plain Block type of the holders, the item deletes whatever sits above the target. For example, place L_1 on grass with a stone block two above the grass. The stone is replaced with air, and the player loses it without the stone dropping.

I could move the two fields over to block(), but that bets on knowing each block's class. I cannot confirm that from here, and if one of them really is a door-like block, it would lose its upper half. Throwing an exception when the property is missing would surface the mismatch, but it would crash the game at startup.

The cleanest fix lets doubleBlock() decide from the block itself. Inside the supplier, where block.get() is safe because blocks are registered before items, I check whether block.get().defaultBlockState() has BlockStateProperties.DOUBLE_BLOCK_HALF. If it does, the item stays a DoubleHighBlockItem exactly as today. If not, it becomes a plain BlockItem with the same default properties. The check lives in a small private helper so the rule is named in one place.

The registry id still comes from block.getId().getPath() before the supplier runs, so the ids stay what they are now, probably l_1 and fdf. Registration order is untouched, and L_1 and FDF keep their DeferredItem<Item> type. The lambda returns either DoubleHighBlockItem or BlockItem, both of which are Items, so it satisfies the same supplier type as before. The creative tab code only reads the S_, L_3, DF and DISK holders through get(), so it sees no difference. block() is not touched at all.

For the worked examples, suppose FDF is a door-style block with a lower and an upper half. Under both the present and the new lines it gets a DoubleHighBlockItem. Placing it on the floor below free air still clears the space above and puts down both halves. Placing it under a solid block is still refused by the block. Now suppose L_1 is a single-height block. Today, placing it under a stone block turns that stone into air. Afterwards it gets a BlockItem, which sets only the clicked position, and the stone stays.

One edge case stays as it is. A block that has DOUBLE_BLOCK_HALF but defaults to the upper half still gets the tall item, same as now; that is the block's own concern. I also need to correct the comment near L_1, which claims these two holders always get the tall item. The doubleBlock() documentation must explain the fallback and why the check sits inside the supplier. The only new import is BlockStateProperties from the vanilla block state package, which the file's Minecraft dependency already provides.

A test should register the items and assert the item class for each of L_1 and FDF against whether its block has DOUBLE_BLOCK_HALF. It should also place each item beneath a solid block in a test level. A single-height block must leave the block above intact. A two-half block must either place both halves or refuse placement, and must never leave a lone lower half.

@@ -33,6 +33,7 @@
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -62,7 +63,8 @@
 	/**
 	 * Reading SnifferModBlocks.L_1 here loads SnifferModBlocks, so its holders exist before their
 	 * ids are read. L_1 and FDF go through doubleBlock(), and every other block holder goes
-	 * through block().
+	 * through block(). doubleBlock() only hands out a two-block-tall item when the block really
+	 * has a lower and an upper half; otherwise these two get a plain BlockItem like the rest.
 	 */
 	public static final DeferredItem<Item> L_1 = doubleBlock(SnifferModBlocks.L_1);
 	public static final DeferredItem<Item> L_3 = REGISTRY.register("l_3", L3Item::new);
@@ -97,10 +99,28 @@
 	}
 
 	/**
-	 * Works like block() but wraps the block in a DoubleHighBlockItem, the vanilla item type for
-	 * two-block-tall blocks, so placing it also acts on the position directly above.
+	 * Works like block() but, for a block that has the DOUBLE_BLOCK_HALF state property, wraps it
+	 * in a DoubleHighBlockItem, the vanilla item type for two-block-tall blocks, so placing it also
+	 * acts on the position directly above. DoubleHighBlockItem clears that position without checking
+	 * it and leaves it to the block to refuse placement, as vanilla double blocks do. A block without
+	 * that property would have whatever sits above it wiped, so it gets a plain BlockItem instead.
+	 * The check runs inside the supplier because block.get() is only safe there; the id is the same
+	 * either way.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().getPath(), () -> {
+			Block target = block.get();
+			if (isDoubleHigh(target))
+				return new DoubleHighBlockItem(target, new Item.Properties());
+			return new BlockItem(target, new Item.Properties());
+		});
+	}
+
+	/**
+	 * True when the block is split into a lower and an upper half, which is what lets it refuse
+	 * placement when the space above is taken.
+	 */
+	private static boolean isDoubleHigh(Block block) {
+		return block.defaultBlockState().hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF);
 	}
 }
